A tap on an other-card row can only be reported to the static callback on StampDetailFragment, so a screen that shows these cards without that fragment cannot react to taps, and a tap fails if the callback was never set. Let the code that owns the adapter choose to receive the tapped card itself. Where nobody opts in, taps must keep going to the fragment callback.

The row's click handler does one thing: it calls ClickOtherCardItem on StampDetailFragment.callback with the item the row was bound to. That field is static, and the comment beside it says it must be set before any row is tapped. So the adapter's only output is wired to one particular fragment. Two lists of cards alive at once would report to the same place, and a host that has nothing to do with that fragment must either assign its static field or crash on the first tap.

What is missing is a receiver that belongs to the adapter instance. The class already holds an OnTabItemListener, which looks like a candidate, but its name speaks of tabs and I would have to check what its methods carry before giving it a new meaning. Anyone who already sets it would also probably be surprised to start getting card taps. A small interface of the adapter's own, with one method taking a StampModel, says exactly what is delivered and leaves that setter's meaning alone. I prefer a setter to another constructor parameter because OtherCardsView builds the adapter from just the activity and then calls addItem, and that has to keep compiling and behaving as it does.

The listener should replace the static callback while it is set, not run alongside it. If both fired, a host without the fragment would still hit the unset field, and a host with it would handle one tap twice. The handler should also read the adapter's field at the moment of the tap instead of capturing it at bind time. Then a listener set after the rows are on screen works at once, with no need to refresh the list, and passing null returns the rows to the fragment callback.

Take a row bound to a card named "Coffee" with StampDetailFragment.callback still null. Today a tap dereferences null and throws a NullPointerException. With a listener set, the same tap hands it the "Coffee" model and returns before the static field is touched. With no listener and the callback assigned, the tap calls ClickOtherCardItem with that model, as it does now. With neither, it still throws; I am leaving that alone, because silently swallowing the tap would hide a setup mistake, and the comment there should keep stating the requirement for this path.

The class description says every tap goes to the static callback, which stops being the whole truth, so it needs rewording. Tests should pin down four things: a set listener gets the bound model and the fragment callback gets nothing; without a listener the callback gets the model; a listener set after binding is honoured; and setting null restores the fallback.

@@ -2,7 +2,8 @@
  * Lists other stamp cards as rows showing an image, a name and a current/max count, taken from the
  * StampModel list passed to addItem. addItem swaps in the list and calls notifyDataSetChanged so
  * the rows redraw, and a null list gives zero rows. A tap on a row sends that row's model to the
- * static callback on StampDetailFragment.
+ * listener given to setOnCardClickListener, or to the static callback on StampDetailFragment when
+ * no such listener is set.
  */
 package com.pelleren.libs.stamp_v1.adapter;
 
@@ -39,9 +40,25 @@
     private int select = 0;
     private Activity mActivity;
     private OnTabItemListener listener;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives the model of a tapped row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(StampModel item);
+    }
 
     public StampDetailOtherCardAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of StampDetailFragment.callback. It applies to
+     * rows already on screen as well, and null goes back to the fragment callback.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     public void addItem(ArrayList<StampModel> campaigns) {
@@ -111,8 +128,13 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // StampDetailFragment.callback is a static field and must be set before any
-                    // row is tapped.
+                    // Read at tap time, so a listener set after this bind is still used.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(item);
+                        return;
+                    }
+                    // StampDetailFragment.callback is a static field and, when no listener is
+                    // set, must be set before any row is tapped.
                     StampDetailFragment.callback.ClickOtherCardItem(item);
                 }
             });
